The logging test covers only the happy path, and it does so in one method that runs normal logging and the crash path together. Nothing checks that turning off file or network output actually keeps lines out of the log directory or the cloud. A regression there would leak lines to disk or upload them with no test failing. The crash check also does not confirm that the previous handler received the exception exactly once. Split the scenarios so that each failure points at one behaviour. Add coverage for each disabled destination. Tighten the hand-on check for crashes.

The test class currently has a single method, `logsGoToLogcatFileAndCloud_andCrashesAreRecordedThenHandedOn`. It first sends a warning through `LogManager.warn` and checks all three destinations. It then fakes a crash by calling the default uncaught-exception handler and checks the crash directory, the `app.crash` upload and the previous handler. Everything runs with FILE and NETWORK enabled, because `setUp` switches both on. So the suite only shows that the flags, once on, cause output. It never shows that the flags gate anything. If `setLogEnabled(LogType.FILE, false)` became a no-op, every assertion would still pass.

That is the main gap I want to close. The enabled flags are the only configuration this class exposes, and `tearDown` depends on them too: it turns them off so later tests do not write to file and cloud. An untested flag that silently stops working would undo that cleanup as well.

The second weakness is structure. When the crash path breaks today, the report carries the name of a test that also covers plain warnings. When a plain warning fails to reach the file, the crash checks never run at all, because the first failing assertion ends the method. I want one test for normal logging and one for crashes. I also want one test for each disabled destination. Splitting keeps every existing assertion word for word. The logcat check, the file-format check with "LogManagerTest WARN] door left open", the `app.debug` upload, the synchronous crash-file check, the `app.crash` upload and the previous-handler equality all stay. Nothing is loosened.

Testing that something did not happen is the tricky part, because file and upload writes finish asynchronously. That is why the existing checks go through `SdkTestEnv.waitFor`. A plain `assertFalse` right after the log call would pass trivially, whether or not the flag works. Waiting a fixed time and then asserting absence would be slow and still racy. I will use a marker line instead. The test disables the destination, logs the quiet line, re-enables the destination and logs a marker line. It then waits until the marker arrives, and only then asserts that the quiet line is absent. This rests on the file writer and the uploader handling lines in the order they are logged, which is probably the case for a single queue per destination. If the ordering were ever broken, the test would be weaker, but it would not give a false failure.

While FILE is disabled, the other destinations should still work, so the quiet line should still appear in logcat and be uploaded under `app.debug`. Asserting both makes the test sharper. It shows that turning off one destination does not also turn off the others, which is a plausible mistake if the flags were stored in one shared value. The NETWORK test mirrors this. With NETWORK off, the line must still reach logcat and the log directory, and the upload marker decides when to check that the quiet line never reached `cloud.logs.uploads()` under `app.debug`.

Here is an example with FILE disabled. Under the present lines no test calls `warn` with that flag off, so "window left open" is never examined. With the new test, logcat's first entry for the tag must contain "window left open". An `app.debug` upload containing it must appear. After "file marker" shows up in `LogFiles.getLogDir(app)`, no file there may contain "window left open". If the flag were ignored, the final `assertFalse` would fail, because the quiet line would have been written before the marker.

For the crash path, the current check takes the last element of `SdkTestEnv.previousHandlerCrashes` and compares it to the exception. That proves the exception was handed on at least once. It would not catch a handler that forwards the crash twice, for example once before recording and once after. I will record the list size before invoking the handler and assert it grew by exactly one. If the list held 0 entries beforehand, it must hold 1 afterwards, and that entry must be `crash`. A double hand-on would leave 2 and fail. This adds a check and does not replace the existing equality.

Using the size also guards against a confusing failure. If nothing was handed on and the list was empty, `get(size - 1)` would throw an index exception instead of failing an assertion. The count check comes first and gives a clear message about what went wrong.

For edge cases, each test uses distinct message text ("door left open", "window left open", "gate left open") and distinct markers. Leftover files or uploads from another test therefore cannot satisfy a check or trip an absence check. Robolectric probably resets `ShadowLog` between tests, so `get(0)` on the tag still refers to the first line logged in that test. The disabled tests log the quiet line first so that this stays true. Each test re-enables its flag before logging the marker. `tearDown` then turns both flags off as before, so the static state ends the same no matter which test ran last.

The new absence checks need `assertFalse`, so the static import grows by one. The class comment currently describes one combined scenario driven by `setUp`. It needs to describe the separate tests and the marker technique. The `setUp` comment says "the test" and should say each test can observe all three destinations. The `tearDown` comment stays accurate.

I considered moving the quiet-then-marker pattern into a helper that takes the flag and two predicates. The two tests differ in which destination is silenced, which one is waited on, and which others must still receive the line. A helper would need several lambdas and would hide the intent of each assertion. Two short, explicit tests read better in this file, which already favours inline assertions with a comment above each non-obvious one.

What the suite pins down afterwards is the following. Every line reaches logcat regardless of flags. FILE off keeps a line off disk while it is still uploaded. NETWORK off keeps a line out of the cloud while it is still written to disk. A crash is written before the handler returns, is uploaded as `app.crash`, and is passed to the previous handler exactly once.

@@ -1,13 +1,16 @@
 /*
- * Checks that `LogManager` writes each log line to logcat, to a log file and to the cloud, and
- * that crashes are recorded and then passed on. `setUp` turns on file and network logging after
- * the SDK is initialised, and `tearDown` turns them off again. Logcat is checked at once, while
- * file and upload writes are polled with `waitFor`. The crash path is driven by calling the
+ * Checks that `LogManager` writes each log line to logcat, to a log file and to the cloud, that
+ * switching off file or network output keeps lines away from that destination only, and that
+ * crashes are recorded and then passed on exactly once. `setUp` turns on file and network logging
+ * after the SDK is initialised, and `tearDown` turns them off again. Logcat is checked at once,
+ * while file and upload writes are polled with `waitFor`. Absence is checked only after a later
+ * marker line has arrived at the same destination. The crash path is driven by calling the
  * default uncaught-exception handler directly.
  */
 package com.quavarel.mobile.sdk.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,7 +42,7 @@
         app = RuntimeEnvironment.getApplication();
         cloud = SdkTestEnv.startCloud();
         SdkTestEnv.initSdk();
-        // File and network output are switched on here, so the test can observe all three
+        // File and network output are switched on here, so each test can observe all three
         // destinations.
         LogManager.setLogEnabled(LogType.FILE, true);
         LogManager.setLogEnabled(LogType.NETWORK, true);
@@ -82,7 +85,7 @@
     }
 
     @Test
-    public void logsGoToLogcatFileAndCloud_andCrashesAreRecordedThenHandedOn() throws Exception {
+    public void logsGoToLogcatFileAndCloud() throws Exception {
         LogManager.warn("LogManagerTest", "door left open");
 
         // Logcat is checked without waiting, while the file and upload checks below are polled
@@ -92,8 +95,12 @@
         // message.
         assertTrue(SdkTestEnv.waitFor(() -> dirHas(LogFiles.getLogDir(app), "LogManagerTest WARN] door left open")));
         assertTrue(SdkTestEnv.waitFor(() -> uploaded("app.debug", "door left open")));
+    }
 
+    @Test
+    public void crashesAreRecordedThenHandedOnOnce() throws Exception {
         RuntimeException crash = new RuntimeException("hub table overflow");
+        int handedOnBefore = SdkTestEnv.previousHandlerCrashes.size();
         // Calls the installed default handler directly, so the crash path runs without a thread
         // actually dying.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
@@ -103,6 +110,40 @@
         assertTrue(SdkTestEnv.waitFor(() -> uploaded("app.crash", "hub table overflow")));
         // The last crash seen by the previous handler is this same exception, which shows it was
         // handed on after being recorded.
+        // Exactly one hand-on, so a handler that forwards the crash twice is caught.
+        assertEquals(handedOnBefore + 1, SdkTestEnv.previousHandlerCrashes.size());
         assertEquals(crash, SdkTestEnv.previousHandlerCrashes.get(SdkTestEnv.previousHandlerCrashes.size() - 1));
     }
+
+    @Test
+    public void disabledFileOutputSkipsLogFileButNotLogcatOrCloud() throws Exception {
+        LogManager.setLogEnabled(LogType.FILE, false);
+        LogManager.warn("LogManagerTest", "window left open");
+
+        assertTrue(ShadowLog.getLogsForTag("LogManagerTest").get(0).msg.contains("window left open"));
+        assertTrue(SdkTestEnv.waitFor(() -> uploaded("app.debug", "window left open")));
+
+        // Once the later marker is on disk, the earlier line would be there too had it been
+        // written, so its absence can be checked without a fixed delay.
+        LogManager.setLogEnabled(LogType.FILE, true);
+        LogManager.warn("LogManagerTest", "file marker");
+        assertTrue(SdkTestEnv.waitFor(() -> dirHas(LogFiles.getLogDir(app), "file marker")));
+        assertFalse(dirHas(LogFiles.getLogDir(app), "window left open"));
+    }
+
+    @Test
+    public void disabledNetworkOutputSkipsCloudButNotLogcatOrFile() throws Exception {
+        LogManager.setLogEnabled(LogType.NETWORK, false);
+        LogManager.warn("LogManagerTest", "gate left open");
+
+        assertTrue(ShadowLog.getLogsForTag("LogManagerTest").get(0).msg.contains("gate left open"));
+        assertTrue(SdkTestEnv.waitFor(() -> dirHas(LogFiles.getLogDir(app), "LogManagerTest WARN] gate left open")));
+
+        // Same marker approach as for files: the later upload arriving means the earlier line
+        // would have been uploaded by now.
+        LogManager.setLogEnabled(LogType.NETWORK, true);
+        LogManager.warn("LogManagerTest", "upload marker");
+        assertTrue(SdkTestEnv.waitFor(() -> uploaded("app.debug", "upload marker")));
+        assertFalse(uploaded("app.debug", "gate left open"));
+    }
 }
